The role and permission names accepted by the access control repository are supposed to be plain words, but the check in front of them is looser than any real nGQL keyword. It lets through letters and digits from other scripts, such as full-width ＡＤＭＩＮ or a Cyrillic А in place of the Latin A, and names that begin with a digit or an underscore. None of these can name a role or privilege. Today they are sent to the server anyway, fail there, and come back as a generic execution failure. They should be refused up front with the existing "Invalid keyword" error.

Roles and permissions reach the nGQL statements through `requireKeyword`. It refuses null and empty values, then walks every character and accepts it if `Character.isLetterOrDigit(c)` is true or it is an underscore. The comment next to that test already says the method also accepts non-ASCII letters and digits. The class header promises that roles and permissions "must be plain words", and the validated value is dropped into the statement unquoted, as in `GRANT ROLE %s ON ...` and `GRANT %s ON GRAPH TO ROLE %s`. So the value has to be a keyword the nGQL parser understands. The parser's keywords are ASCII words that start with a letter.

The test is wider than that in two ways. First, `Character.isLetterOrDigit` is Unicode-aware. Full-width letters (ＡＤＭＩＮ), Cyrillic letters that look like Latin ones (a role written as АDMIN with a Cyrillic first letter), Greek letters, and digits from other scripts such as Arabic-Indic ٣ all count as letters or digits. Second, nothing checks the first character. "1ADMIN", "_", and "_DBA" all pass, and no role type or privilege keyword looks like any of them.

With such a value, the statement is built and handed to `nebulaGraphNGQLClient.execute`. The server probably rejects it with a syntax error. `executeAccessControlQuery` logs that at error level and rethrows it as a RuntimeException with the message "Failed to execute access control query". So a mistake the repository could see locally costs a round trip, an error log entry, and an exception that does not point at the bad argument. The look-alike case is the worst one. The log line reads `GRANT ROLE АDMIN ON ...` and looks exactly like a correct statement to anyone reading it.

Here is a concrete case. Today `grantRoleToUser("ＡＤＭＩＮ", "bob")` with space g1 builds `GRANT ROLE ＡＤＭＩＮ ON `g1` TO `bob``, sends it, and ends in the wrapped RuntimeException. After the fix, `requireKeyword` throws `IllegalArgumentException("Invalid keyword: ＡＤＭＩＮ")` while the format arguments are still being evaluated, before any query exists. Likewise, `grantPermissionToRole("1READ", "ADMIN")` now fails on its first character instead of at the server.

The fix belongs in `requireKeyword`, because every role and permission passes through it and it is the single place that defines "plain word". I keep the current structure: an up-front rejection, then a per-character loop. The upper-front check gains a test that the first character is an ASCII letter. The loop then starts at index 1 and accepts only ASCII letters, ASCII digits, and underscore. I add two small private predicates, `isAsciiLetter` and `isAsciiDigit`, written as plain character-range comparisons. That keeps the loop readable and avoids any locale- or script-dependent library call.

I considered using a regular expression such as `[A-Za-z][A-Za-z0-9_]*` with `matches`. The file does use `replaceAll` for the password mask, so it would not look out of place. But the existing method is already a character loop with one exception site, and the loop states the rule just as clearly without compiling a pattern on every grant. I also considered leaving `isLetterOrDigit` in place and adding a `c < 128` test. That reads as a patch on a wrong predicate, while the range checks say directly what an nGQL keyword is made of.

The exception type and message stay as they are. Every rejection still throws `IllegalArgumentException("Invalid keyword: " + value)`, so a caller that already handles bad keywords sees nothing new. The only caller-visible difference is that the newly rejected inputs fail locally with that exception, instead of going through `execute` and coming back as the wrapped RuntimeException. Valid inputs produce exactly the same statements as before: ADMIN, DBA, GUEST, USER, mixed-case spellings, and names with inner underscores or digits. I do not normalise case, because the current code passes the value through unchanged and the server is the one that decides case handling.

Names and passwords are not affected. `quoteIdentifier` still accepts any non-empty string without backticks or backslashes, because user and space names are quoted and may legitimately contain non-ASCII characters. `escapeStringLiteral` still handles the password. The tightening applies only to values that stand bare in the statement as keywords.

Two comments need attention. The class header says roles and permissions "must be plain words"; I make it say plain ASCII words starting with a letter, so it describes what the check enforces. The comment inside `requireKeyword` currently says `Character.isLetterOrDigit` also accepts non-ASCII letters and digits. Once that call is gone, that comment would be misleading, so I replace it with one explaining why the check is limited to ASCII. The example comment in `grantRoleToUser` stays true, since `ADMIN; DROP` is still refused at the semicolon. I add the look-alike case there, because that is the method where it is most likely to show up.

On edge cases: a single letter such as "A" passes the first-character check, and the loop then does nothing. "_" and "9" now fail on the first character, though both passed before. An empty string is still caught by `value.isEmpty()` before `charAt(0)` is reached, so there is no index exception. A null is still caught by the null check, and short-circuit evaluation means `charAt` never runs on it. Surrogate pairs, for example letters outside the Basic Multilingual Plane, are now refused because neither half is in an ASCII range. Before, `isLetterOrDigit` on each half returned false anyway, so that case does not change.

Tests should pin both sides. They should show that full-width ＡＤＭＩＮ, a Cyrillic-led АDMIN, a value with an Arabic-Indic digit, "1ADMIN", "_DBA", and "_" all throw IllegalArgumentException with message "Invalid keyword: " plus the value, and that the client's `execute` is never called. They should show that ADMIN, dba, READ_DATA and ROLE2 still produce the same statements as today. The "ADMIN; DROP" case should still be rejected. For the grant methods, a test should confirm that the exception comes out unwrapped, not as the RuntimeException that `executeAccessControlQuery` throws.

@@ -2,7 +2,7 @@
  * Turns user, role and permission requests into nGQL statements and runs them through the injected
  * client. Every value placed into a statement first passes one of three checks: names are
  * backtick-quoted, the password is escaped as a single-quoted literal, and roles and permissions
- * must be plain words. Role grants and revokes are scoped to the space of the tenant held in
+ * must be plain ASCII words that start with a letter. Role grants and revokes are scoped to the space of the tenant held in
  * TenantContextHolder, while permission grants name GRAPH instead.
  */
 package com.branodor.framework.data.nebulagraph.repository.impl;
@@ -45,7 +45,8 @@
     @Override
     public void grantRoleToUser(String role, String username) {
         // With role ADMIN, space g1 and user bob this builds GRANT ROLE ADMIN ON `g1` TO `bob`; a
-        // role such as ADMIN; DROP fails requireKeyword before anything runs.
+        // role such as ADMIN; DROP fails requireKeyword before anything runs, and so does a role
+        // spelled with a look-alike letter from another script, such as a full-width ＡＤＭＩＮ.
         String query = String.format("GRANT ROLE %s ON %s TO %s", requireKeyword(role), quoteIdentifier(currentSpace()), quoteIdentifier(username));
         executeAccessControlQuery(query);
     }
@@ -98,17 +99,29 @@
     }
 
     private static String requireKeyword(String value) {
-        if (value == null || value.isEmpty()) {
+        // nGQL keywords start with a letter, so a leading digit or underscore can never name a role
+        // or permission.
+        if (value == null || value.isEmpty() || !isAsciiLetter(value.charAt(0))) {
             throw new IllegalArgumentException("Invalid keyword: " + value);
         }
-        for (int i = 0; i < value.length(); i++) {
+        for (int i = 1; i < value.length(); i++) {
             char c = value.charAt(i);
-            // Character.isLetterOrDigit also accepts non-ASCII letters and digits.
-            if (!Character.isLetterOrDigit(c) && c != '_') {
+            // Only ASCII letters, digits and underscores are accepted; letters and digits from other
+            // scripts, such as a Cyrillic A that looks like a Latin one, are refused here rather than
+            // by the server.
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '_') {
                 throw new IllegalArgumentException("Invalid keyword: " + value);
             }
         }
         return value;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void executeAccessControlQuery(String query) {
